A cancel can be lost when it reaches a worker whose translation request is not registered yet. In that window cancel(Thread) finds no request and can only interrupt the thread. execute then registers a fresh request that nobody has cancelled, never looks at the interrupt, and runs the call to completion. The result is a success, or an unrelated I/O error, for a job that was cancelled. An InterruptedException caught inside execute can also escape as itself. A cancel should always surface as the normal cancellation error, however it lines up with registration.

Cancellation here has two halves. cancel(Thread) looks up the worker's entry in `active`, calls `request.cancel()` if one is there, and interrupts the thread in a finally block. execute registers its own `Http.Request` with putIfAbsent, then calls `request.checkCancelled()` at the start, once in requestOnce after the headers are built, once before returning the Exchange, and once in the catch block. Those checks only consult the request object. They never look at the thread's interrupt status.

That leaves a gap around registration. Suppose the worker has taken a job but has not reached putIfAbsent yet, and another thread calls cancel. `active.get` returns null, so the only effect is the interrupt, which the existing comment accepts. execute then registers a brand-new request R. No one ever calls cancel on it, so every `checkCancelled` passes. Whether the HTTP call notices the interrupt depends on how Http does its I/O, and blocking socket reads usually ignore interrupts. Probably, then, the translation completes and execute returns an Exchange for a job the caller already cancelled. When the interrupt does break the I/O, the catch block's check still passes because R is not cancelled, so the caller sees a network-style failure instead of a cancellation.

The same race can happen while cancel runs. cancel reads null from the map, the worker registers R and does its first check, and only then does cancel set the interrupt. R still never gets cancelled.

A second, smaller issue is in the catch block. If something inside the call throws InterruptedException, catching it has already cleared the thread's interrupt status. If the request was not cancelled (again, the late-registration window), that raw InterruptedException propagates out of execute. ApiTester calls execute directly and inspects what comes back, so it would see an interrupt where a cancellation was meant.

My fix has two sides, because neither side alone closes the window. On the worker side, every cancellation check in execute and requestOnce goes through a small private static helper. It first asks whether the current thread is interrupted. If so, it calls `request.cancel()`, and then it calls `request.checkCancelled()`. An interrupt that arrived before registration therefore becomes a cancel of the worker's own request and raises the same cancellation error the other paths raise. In the catch block, an InterruptedException re-interrupts the thread before the check, so the helper reads it as the cancel it came from. On the cancelling side, after the interrupt, cancel looks the thread up in `active` a second time. If it finds a request other than the one it already cancelled, it cancels that one too.

The ordering is what makes this airtight. cancel sets the interrupt and then reads the map. The worker writes the map and then reads the interrupt. Both the map operations and interrupt detection are synchronization actions, so at least one side sees the other's write. Either the second lookup finds R and cancels it, or the worker's first check sees the interrupt and cancels R itself. I keep the existing order of cancelling the request before interrupting, so the comment saying so stays true, and the first lookup still handles the common case.

I considered clearing the interrupt flag inside the helper once it has been folded into the request. I decided against it. Swallowing the flag would hide a shutdown interrupt from the scheduler loop. The scheduler probably clears stale interrupt status between jobs, and that still has to be checked. If it does not, the flag already leaks today. The only difference is that a stale flag would now show up as an immediate cancellation of the next job instead of an arbitrary I/O failure.

Here is the first example. A cancel arrives just before registration, so `active.get` returns null and only the interrupt is set. Today execute registers R, `R.checkCancelled()` passes, validateConfig runs, and the request is posted. If the I/O ignores the interrupt, execute returns `new Exchange(translated, status)`. With the change, the helper sees `isInterrupted()` is true, cancels R, and throws the cancellation error before any config or network work. For the second example, say the call throws InterruptedException while R is still uncancelled. Today that exception is rethrown unchanged. Now the thread is re-interrupted, the helper cancels R, and the cancellation error replaces it.

Some edge cases. The second lookup in cancel can find the worker's next job if the old one finished and a new one registered in between. That job gets cancelled, which is no worse than today, when the same interrupt would land on it anyway. `request.cancel()` throws no checked exception, since cancel(Thread) calls it without a throws clause. The helper is declared `throws Exception` because both execute and requestOnce already are. The class header comment and the comment at the first check describe cancel's behaviour, so I will bring both in line with the new behaviour. A test should cover three cases. First, interrupt the worker thread before calling execute, with nothing in the map, and expect the cancellation error rather than a result. Second, have the Http stub throw InterruptedException and expect the same error. Third, a normal uncancelled call must still return its Exchange.

@@ -2,8 +2,10 @@
  * Sends one translation request per call using the configured protocol. execute registers a
  * per-thread Http.Request in the active map, rejects blank input, revalidates the config, posts
  * through requestOnce, then trims the reply and optionally checks it against the source.
- * cancel(Thread) looks up that thread's request, cancels it and interrupts the thread;
- * checkCancelled calls at several points in execute turn a cancel into an exception.
+ * cancel(Thread) looks up that thread's request, cancels it, interrupts the thread and then looks
+ * again for a request registered in the meantime. execute treats a pending interrupt on its own
+ * thread as a cancel, so a cancel that arrives just before registration is not lost; the
+ * cancellation checks at several points in execute turn either form into an exception.
  * validateConfig is shared with ApiTester.selfCheck and returns the parsed extra headers, to which
  * buildHeaders adds authentication. Non-success responses become UpstreamHttpException through
  * classifyHttpError.
@@ -86,8 +88,9 @@
             throw new IllegalStateException("Worker already owns a request");
         try {
             // A cancel that landed between registration and this point surfaces before any work is
-            // done.
-            request.checkCancelled();
+            // done. This includes a cancel that found no request yet and could only interrupt the
+            // thread.
+            checkCancelled(request);
             if (text == null || text.trim().isEmpty()) {
                 throw new TranslationException(TranslationException.Kind.EMPTY, "原文为空，无需翻译");
             }
@@ -110,12 +113,15 @@
                 }
             }
             // A cancel that arrives after the response still beats a success.
-            request.checkCancelled();
+            checkCancelled(request);
             return new Exchange(translated, response.status);
         } catch (Exception e) {
+            // Catching InterruptedException clears the thread's interrupt status, so it is set
+            // again here; the check below then reads it as the cancel it came from.
+            if (e instanceof InterruptedException) thread.interrupt();
             // Gives a pending cancellation the chance to replace the original error, for example
             // an I/O failure caused by the interrupt.
-            request.checkCancelled();
+            checkCancelled(request);
             throw e;
         } finally {
             // The two-argument remove deletes only this call's own entry.
@@ -130,7 +136,8 @@
                 ? Config.defaultSystemPromptFor(cfg.targetLang) : cfg.systemPrompt;
         String requestBody = Protocols.requestBody(cfg.protocol, text, prompt, cfg.model, streaming);
         buildHeaders(headers);
-        request.checkCancelled();
+        // An interrupt that arrived while the body and headers were built stops the post.
+        checkCancelled(request);
 
         // The endpoint is derived exactly as validateConfig derived it, so the URL that passed
         // validation is the one posted to.
@@ -153,6 +160,21 @@
             // Cancel the request before waking the worker.
             workerThread.interrupt();
         }
+        // The worker may have registered a request after the lookup above. The interrupt is
+        // already set, so a request registered from now on sees it in checkCancelled, and one
+        // registered before now is found here. Either way the cancel reaches it.
+        Http.Request late = active.get(workerThread);
+        if (late != null && late != request) late.cancel();
+    }
+
+    /**
+     * Folds an interrupt of the current thread into the request before checking it. cancel(Thread)
+     * can only interrupt a worker whose request is not registered yet; without this the request
+     * registered afterwards would never be cancelled and would run to completion.
+     */
+    private static void checkCancelled(Http.Request request) throws Exception {
+        if (Thread.currentThread().isInterrupted()) request.cancel();
+        request.checkCancelled();
     }
 
     /** Validate the exact endpoint that real translations and local tests send requests to. */
